Every webview smart tag starts playing its first video as soon as the page finishes loading, and on newer devices media may start without a tap. Some documents embed clips that should wait until the reader chooses to play them. Authors need a per-tag way to turn autoplay off, while tags that say nothing keep today's behaviour.

Today the class reads two entries from the tag's map, "name" for the URL and "layer_type" for the video background and layer choice. Playback is forced in two ways. On API 17 and later the constructor calls setMediaPlaybackRequiresUserGesture(false), and the comment there says this exists for the autoplay script. Then onPageFinished, whenever webView is not null, injects a javascript: URL that calls play() on the first video element. Nothing in the tag can opt out, so a page whose video should wait for the reader still starts at once.

I want a per-tag switch read the same way as the existing entries: an "autoplay" entry in tag.mapTag, passed through TapzinHelper.checkEmpty like "name" and "layer_type". Only the explicit value "false", matched without regard to case, turns autoplay off. A missing entry or any other value keeps autoplay on, so existing documents behave exactly as before. I compare with "false".equalsIgnoreCase(...) rather than calling a method on the result, so a null coming back from checkEmpty cannot throw. The result goes into a boolean field, bAutoPlay, which defaults to true. It has to be a field because onPageFinished runs later, on the client.

The flag needs to gate both places. Skipping only the injected script is not enough. With the gesture requirement lifted, a page's own autoplay attribute or script would still start the media without a tap. So the gesture call runs only when bAutoPlay is true. When autoplay is off, the WebView keeps its default, where media waits for a user gesture, and the onPageFinished script is not injected. I also update both comments, because each currently states that autoplay always happens. The focus and invalidate calls in onPageFinished stay as they are. An alternative would be to tie autoplay to layer_type "video", but that value already means the black background and the default layer, and a non-video page can still contain a video element. A separate entry keeps the two concerns apart.

Edge cases: tags of other types never read the map, so bAutoPlay stays true for them. That does not matter, because their uri stays empty and they never load a page. The setting is read once in the constructor, so it cannot change during the view's life. On API 16 and below the gesture setting is never touched either way, and only the script is gated. The DocumentView callers still construct and stop the view the same way, and no public signature changes.

For example, take a tag whose map holds "name" pointing at a video page and "autoplay" set to "False". Today the video starts as soon as loading finishes. With the switch, bAutoPlay is false, no play() script is injected, and the page's video waits for a tap. For a tag with no "autoplay" entry, checkEmpty probably returns an empty string, bAutoPlay stays true, and the video autoplays exactly as now. A test should check both cases, and also that a value such as "no" keeps autoplay on.

@@ -42,6 +42,8 @@
 	public boolean bLoadingError = false;
 	private boolean bLoadUrl = false;
 	private String layer_type = "";
+	// Set from the tag's "autoplay" entry; only "false" turns autoplay off.
+	private boolean bAutoPlay = true;
 
 	public SmartTagWebview(Context context, AnnotInfo annot) {
 		super(context, annot);
@@ -57,6 +59,11 @@
 		if(tag.type == C.SMART_TAG_WEBVIEW){
 			uri = TapzinHelper.checkEmpty(tag.mapTag.get("name"));
 			layer_type = TapzinHelper.checkEmpty(tag.mapTag.get("layer_type"));
+			// "autoplay" set to "false" keeps media paused until the reader taps it.
+			String autoplay = TapzinHelper.checkEmpty(tag.mapTag.get("autoplay"));
+			if("false".equalsIgnoreCase(autoplay)){
+				bAutoPlay = false;
+			}
 		}
 
 		// WebView Set
@@ -105,8 +112,8 @@
 		set.setLoadWithOverviewMode(true);
 
 		// API 17 and later: media may start without a tap, which the autoplay script in
-		// onPageFinished needs.
-		if (Build.VERSION.SDK_INT > 16) {
+		// onPageFinished needs. With autoplay off the default (tap required) is kept.
+		if (Build.VERSION.SDK_INT > 16 && bAutoPlay) {
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
 
@@ -269,9 +276,9 @@
 			}	    	 
 
 			// javascript 
-			if (webView != null) {
+			if (webView != null && bAutoPlay) {
 				// Starts only the first video element; a page without one gets a script error
-				// inside the page only.
+				// inside the page only. Skipped when the tag turns autoplay off.
 				webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"); // autoplay
 			}
 		}
